Index rows whose entry has no increase value are drawn exactly like a falling index, with green text and the decrease arrow. Rows with no index value show an empty cell. Incomplete server data should look neutral instead of implying a drop, and a missing value should get a visible placeholder.

When a row is bound, the index value is passed straight to `setText`. The direction comes from `StringUtils.parseFloat(indexBean.getIncrease()) > 0`, and anything that is not strictly positive takes the green `index_decrease` branch. The comment there says so: zero and everything else fall to green. A missing increase, null or an empty string, probably parses to 0, so an entry the server sent without an increase looks like a falling index. That is wrong information rather than missing information. A null or empty index value leaves the value cell blank next to a coloured arrow.

I want to handle the missing case first, before the colour decision. If the increase is null or blank, the row gets a neutral grey colour, the arrow is made `INVISIBLE` and binding stops there. Otherwise the arrow is made `VISIBLE` again and the existing comparison runs unchanged. I still pass non-blank strings to `StringUtils.parseFloat` and do not switch to my own parser. Its handling of formats like signs or suffixes probably matters to current data, and I do not want to change results for any value that is present. A small static `isBlank` helper covers both fields, so the null and trimmed-empty check is written once.

Visibility needs care because holders are recycled. A holder that hid its arrow for an incomplete entry can be reused for a normal one. So the normal path must set the arrow back to `VISIBLE` every time, and the text colour is set on every path, as it is today. `INVISIBLE` rather than `GONE` keeps the row layout from shifting. A missing index value shows "--", and a present one is shown as is. I also update the branch comment so it speaks of non-blank values.

For example, an entry with increase null and value "1023.5" today shows "1023.5" in green with the decrease icon. Afterwards it shows "1023.5" in grey with no icon. An entry with increase "0.8" and value "" today shows an empty red cell with the increase icon. Afterwards it shows "--" in red with the increase icon. A test should bind these cases in sequence on one holder and check that the arrow visibility is restored.

@@ -65,10 +65,21 @@
         // with a size of zero.
         CategoryDataEntity.ProIndexBean indexBean = items.get(position % items.size());
         holder.titleView.setText(indexBean.getIndustry());
-        holder.indexValueView.setText(indexBean.getIndexValue());
+        String indexValue = indexBean.getIndexValue();
+        // A missing value shows a placeholder instead of an empty cell.
+        holder.indexValueView.setText(isBlank(indexValue) ? "--" : indexValue);
+        String increase = indexBean.getIncrease();
+        if (isBlank(increase)) {
+            // Without an increase there is no direction to show, so the row stays neutral.
+            holder.indexValueView.setTextColor(Color.parseColor("#999999"));
+            holder.labelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been used for an entry without an increase before.
+        holder.labelView.setVisibility(View.VISIBLE);
         // Only a parsed increase above zero takes the red text and increase icon. Zero and
-        // everything else falls to the green decrease branch.
-        if (StringUtils.parseFloat(indexBean.getIncrease()) > 0) {
+        // every other non-blank value falls to the green decrease branch.
+        if (StringUtils.parseFloat(increase) > 0) {
             holder.indexValueView.setTextColor(Color.parseColor("#E71C17"));
             holder.labelView.setImageResource(R.drawable.index_increase);
         } else {
@@ -91,6 +102,13 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Treats null and whitespace-only strings as missing data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView indexValueView;
